DoActionsService can shut itself down while an action is still running. If a long download is in progress and a quick favorite change arrives and finishes, or a later request is unrecognised or fails to parse, the service stops and the download loses its foreground protection. The service should stay in the foreground until every action it has accepted is finished, whatever order they finish in, and only then stop. While more than one action has been accepted, the ongoing notification should also show how many of them are done. A single action should keep today's plain notification.

The service accepts several actions at once. The comment at the top of onStartCommand says so: each start gets its own coroutine, so several actions can be in progress together. The stopping rule does not match that. Every path that ends a start calls stopSelfResult with that start's own id: the else branch, the catch block and the completion callback on the Job.

The comment in the callback explains that stopSelfResult stops only if no later start has arrived, so a newer action keeps the service running. That is true, but it protects in one direction only. Android compares the id with the most recent start and knows nothing about whether earlier work is done. When the newest start finishes first, its id is the latest one, the call succeeds, and everything older loses the service it was running under. The file header claims that the service ends after its last action, which holds only when the last start is also the last to finish.

Take a download that arrives as start 1 and a submission removal that arrives as start 2 and finishes within a moment. Today the removal's callback calls stopSelfResult(2), 2 is the latest id, and the service is stopped while the download Job is still active. Nothing here cancels that Job, so it carries on in a process without a foreground service, which the system may then kill at any time. If the download finishes first, stopSelfResult(1) does nothing, stopSelfResult(2) comes later, and all is well. The outcome depends purely on ordering.

The failure paths make it worse, because they finish almost immediately. If start 2 carries an action that no branch matches, the else branch calls stopSelfResult(2) straight away, and a payload that fails to parse does the same from the catch block. So a request that does no work at all can end the service under a running download.

What I need is a record of how many starts have been accepted and how many are over. I keep two counters and the latest start id, and stop only when the counters meet, passing the latest id. In the example, the removal finishing makes it one of two, so the service stays. The download finishing makes it two of two, and stopSelfResult(2) is called then. With the unrecognised second start, that start is counted as finished at once, again one of two, and the download keeps its service.

I considered keeping the individual stopSelfResult calls and merely holding them back until they could be issued in start order. That would also work, but it needs a collection of pending ids and a walk over it on each completion, and all it ever decides is whether anything is left. Calling plain stopSelf when the count reaches zero is simpler but wrong: a start may already be on its way to onStartCommand and not yet counted. Passing the latest id I have seen lets the system refuse the stop in that case.

Counting has to happen in onStartCommand itself, before the coroutine is launched. If it happened inside the coroutine, an earlier action could finish between the delivery of a start and its first line on the IO thread, find the counters equal and stop the service with the newest work uncounted. Completion callbacks run on whatever thread completes the Job, so the counters, the id and the resulting stop decision all sit under one lock.

The same counters give the notification something useful to say. Any new wording would need string resources, which are probably translated and live outside this class, so I use the determinate progress bar with finished out of accepted starts. It appears only when more than one start is counted, so a lone action keeps the title, text and icon it has now with no bar. To redraw it I need to build the notification more than once, so the builder code becomes its own function, used for the first startForeground and for later updates under the same id, 778. I also mark it to alert only once, because a redraw should not make a sound.

When all counted starts are over I reset both counters. Normally the service is about to be destroyed and that hardly matters. If stopSelfResult returns false because a newer start is pending, though, the instance lives on, and the next action should begin a fresh count instead of continuing at three of four. In that case I also redraw at once, so a leftover bar from the previous batch goes away.

There is one new hazard. Today nothing touches the notification after onCreate. Once completions can redraw it, a Job that outlives the service, for instance because something stopped it from outside, could post 778 again with no service behind it and leave it stuck. So onDestroy sets a flag under the lock that blocks further redraws. It also cancels the id, in case a redraw slipped in between the system removing the notification and onDestroy running.

Every start must be counted as finished exactly once. The catch block does so and returns from the coroutine, so the code after it cannot count again. After the try, a null task means no branch matched and the start is finished on the spot. Otherwise the completion callback does it, and invokeOnCompletion runs that callback immediately if the Job has already completed, so a very fast handler is covered too. The else branch then has nothing left to do, since leaving task null already says it.

Callers need no change. The fragment that views a submission builds an Intent aimed at DoActionsService, and the action names, the extras and the not-sticky return value stay the same. The comments that describe a start being stopped at once do need correcting, along with the header sentence, because a finished start no longer implies a stop attempt.

Tests should pin the orderings. With two starts where the second finishes first, the service must still be running and the notification must show one of two; after the first finishes, it must stop. The same should hold when the second start has an unknown action or an unparsable extra. A single start should never show a bar and should stop the service on completion, and a Job that completes after onDestroy should leave no notification behind.

@@ -3,12 +3,13 @@
  * foreground service. onCreate posts the foreground notification once per service instance. Each
  * onStartCommand then launches an IO coroutine that reads the string extra named after the
  * intent's action, parses it with GsonParser into the matching data class, and hands it to that
- * action's handler, which returns a Job. When the Job completes, that start id is stopped, so the
- * service ends after its last action; a parse or start failure is logged and stops its start id at
- * once.
+ * action's handler, which returns a Job. A start is finished when its Job completes, or at once
+ * after a logged parse or start failure. The service stops when every received start is finished,
+ * in whatever order that happens; with more than one start the notification shows the progress.
  */
 package com.net.furaffrate.furaffinity.new1.common.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -34,11 +35,24 @@
 
 class DoActionsService : Service() {
 
+    // Differs from the 777 used by CheckNotificationsService, so the two notifications do not
+    // replace each other.
+    private val notificationId = 778
+    private lateinit var notificationManager: NotificationManager
+
+    // Actions finish on arbitrary threads, so once onCreate is done the fields below are only
+    // used while holding this lock.
+    private val lock = Any()
+    private var lastStartId = 0
+    private var startedActions = 0
+    private var finishedActions = 0
+    private var destroyed = false
+
     override fun onCreate() {
         super.onCreate()
 
         val appContext = AppServices.applicationContext
-        val notificationManager = appContext.getSystemService(
+        notificationManager = appContext.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
@@ -47,6 +61,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(NotificationChannels.createServiceChannel())
 
+        // Called in onCreate so the service is in the foreground before any command runs.
+        startForeground(notificationId, buildNotification())
+    }
+
+    /**
+     * Builds the foreground notification, with a progress bar if several actions were received.
+     */
+    private fun buildNotification(): Notification {
         val notificationBuilder = NotificationCompat.Builder(this, "channel_service_foreground")
         notificationBuilder.setGroup("background_service")
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -55,18 +77,66 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification)
         notificationBuilder.setContentTitle(applicationContext.resources.getString(R.string.i18n_background_service))
         notificationBuilder.setContentText(applicationContext.resources.getString(R.string.i18n_background_service_handle_actions))
-        val notification = notificationBuilder.build()
-        // Called in onCreate so the service is in the foreground before any command runs; id 778
-        // differs from the 777 used by CheckNotificationsService, so the two notifications do not
-        // replace each other.
-        startForeground(778, notification)
+        notificationBuilder.setOnlyAlertOnce(true)
+        if (startedActions > 1)
+            notificationBuilder.setProgress(startedActions, finishedActions, false)
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Redraws the notification; the caller must hold the lock.
+     */
+    private fun updateNotification() {
+        if (!destroyed)
+            notificationManager.notify(notificationId, buildNotification())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Actions can outlive a service that is stopped from outside; their completion must not
+        // bring the notification back.
+        synchronized(lock) {
+            destroyed = true
+            notificationManager.cancel(notificationId)
+        }
+    }
+
+    private fun onActionReceived(startId: Int) {
+        synchronized(lock) {
+            lastStartId = startId
+            startedActions++
+            // A lone action keeps the plain notification from onCreate.
+            if (startedActions > 1)
+                updateNotification()
+        }
+    }
+
+    /**
+     * Must be called exactly once for each received start; the last one stops the service.
+     */
+    private fun onActionFinished() {
+        synchronized(lock) {
+            finishedActions++
+            if (finishedActions < startedActions) {
+                updateNotification()
+                return
+            }
+
+            startedActions = 0
+            finishedActions = 0
+            // The stop is refused if a newer start is about to reach onStartCommand; the service
+            // then lives on and begins a new count.
+            if (!stopSelfResult(lastStartId))
+                updateNotification()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Counted before the launch, so an earlier action finishing meanwhile cannot stop the
+        // service under this one.
+        onActionReceived(startId)
+
         // onStartCommand returns at once while parsing and the handler start happen on an IO
         // thread; each start gets its own coroutine, so several actions can be in progress
         // together.
@@ -75,7 +145,7 @@
             var task: Job? = null
             try {
                 // Matching is case-sensitive; a null or unrecognised action leaves task null, so
-                // this start is stopped at once.
+                // this start counts as finished at once.
                 when {
                     // Each action reads the extra whose key equals the action name, e.g. action
                     // "download" reads extra "download" into DownloadData.
@@ -107,21 +177,20 @@
                         )
                         task = RecycleSubmissionRemoveHandler.start(action)
                     }
-                    else -> stopSelfResult(startId)
                 }
             } catch (e: Exception) {
                 // Reached when parsing or a handler's start throws; the error is logged and this
-                // start id is stopped instead of waiting on a Job.
+                // start counts as finished instead of waiting on a Job.
                 AppServices.crashlyticsService.logException(e)
-                stopSelfResult(startId)
+                onActionFinished()
                 return@launch
             }
 
-            // stop the service once the started action has finished
-            task?.invokeOnCompletion {
-                // stopSelfResult(startId) stops only if no later start has arrived, so a newer
-                // action keeps the service running.
-                stopSelfResult(startId)
+            if (task == null) {
+                onActionFinished()
+            } else {
+                // runs at once if the Job has already completed
+                task.invokeOnCompletion { onActionFinished() }
             }
         }
 
